The two-way link between a request command and its according response breaks when the stored response is an unresolved proxy. Unlinking then reaches the proxy instead of the real response, so the old response keeps pointing at a request that has moved on.

There is a second gap. A request drops its link whenever any response asks it to, even a response it is no longer linked to, which can break a newer, valid pairing.

Relinking should reach the real old partner. Only the actual partner should be able to detach a request. Both ends should stay consistent when models are loaded lazily across resources.

Today a request command keeps one reference, feature 4, to its according response, and every change goes through the same three steps. The old partner is told to drop its back-link with eInverseRemove. The new partner is told to adopt this request with eInverseAdd. Then the field is written through basicSetAccordingResponse. Reads go through getAccordingResponse, which swaps a stored proxy for the resolved object and sends a RESOLVE notification when a different object came back.

The first weakness is that only reads resolve. setAccordingResponse and eInverseAdd both take accordingResponse exactly as stored and call eInverseRemove on it. If the field still holds a proxy, that call lands on the proxy object. The proxy has nothing to do with the real response's back-link, so the real response, once loaded, still believes it is paired with this request. The link becomes one-sided even though every step ran.

The second weakness is in eInverseRemove. For feature 4 it clears the field unconditionally and ignores otherEnd, on the assumption that the caller is always the partner. That assumption fails once the two ends disagree, for instance after the first weakness has left a stale back-link behind. A response that still points at this request, while this request has moved on to another response, can detach it and silently break the newer pair.

Both problems have one cause: the inverse bookkeeping does not know who the real partner is. So I want to fix them together. Before the old partner is released, the stored value is resolved so the real old partner is reached. When asked to detach, the request checks that the caller really is its partner.

The resolution step already exists inside getAccordingResponse. Rather than copying it, I move it into a protected helper, resolveAccordingResponse. It takes a NotificationChain and returns it with the RESOLVE notification appended, following the same pattern basicSetAccordingResponse uses for SET. getAccordingResponse then calls it with null and dispatches whatever comes back. The read path behaves as before: the field is swapped, and RESOLVE is sent only if a different object came back and listeners exist. A proxy that cannot be resolved stays in the field and the chain comes back unchanged.

The change paths put the RESOLVE into the same chain as the SET notifications. Listeners then get RESOLVE first and SET afterwards, in one dispatch, once both ends are updated. I considered resolving into a local variable without writing the field. But then the SET notification's old value would still be the proxy, and the field would still hold a proxy that the next read resolves anyway. Writing the resolved object into the field keeps the old value in the SET notification truthful. It also matches what a read would have done.

In setAccordingResponse the resolution runs only inside the branch where the new value differs by identity from the stored one. That keeps the plain same-object case cheap and unchanged: it still emits a SET whose old and new values are equal, directly through eNotify.

After resolving, the stored object may turn out to be the very object being set. In that case I treat the call as setting the same object: no inverse calls, and a SET with equal old and new values, now sent through the chain together with the RESOLVE. Take a request R whose field holds a proxy for response P, with P loaded. Today setAccordingResponse(P) sees two different objects. It calls eInverseRemove on the proxy, which does nothing useful, and then P.eInverseAdd(R). If P already points at R, P releases R through R.eInverseRemove, so R's field goes to null, and then R stores P again. That is a burst of SET notifications for what is really no change. With the fix, listeners on R see one RESOLVE from the proxy to P and one SET from P to P.

In eInverseAdd, which a response calls when it links itself to this request, the stored value is resolved the same way before the current partner is released. I also skip the release when the current partner is otherEnd itself. That partner is in the middle of setting its own side. Calling its eInverseRemove only clears its field for a moment, before it probably writes this request back, and adds a notification on the response that carries no information.

The partner check lives in a second helper, isAccordingResponse. It is true when otherEnd is the stored object by identity. It is also true when one side is a proxy whose URI matches the other side's URI as given by EcoreUtil.getURI, which is why that import is needed. This covers a request that still holds a proxy being detached by the loaded response the proxy stands for. It also covers the reverse, a response that is itself still a proxy detaching a loaded request. A null otherEnd, or an empty field, gives false. Passing null as otherEnd is outside how the framework calls this method.

eInverseRemove clears the field only when isAccordingResponse accepts otherEnd, and otherwise returns the chain untouched. Take R1 linked to P1, and a stale P2 whose field still points at R1. Today, if P2 is set to null, it probably calls R1.eInverseRemove(P2), and R1's field becomes null while P1 still points at R1. With the fix, R1 keeps P1, no notification is produced, and P2 just clears its own side. The normal flow described in the setAccordingResponse comment still works. When R1 takes P2, P2 asks R2 to detach; R2's field is P2, so the check passes and R2 is cleared as before.

Several comments have to follow the behaviour. The header comment now says that a stored proxy is resolved first, that only the actual partner can detach a request, and that a RESOLVE joins the chain. The comments in setAccordingResponse, eInverseAdd and eInverseRemove change the same way. eSet, eUnset, eGet and eIsSet need nothing: they delegate to the methods above or only read the field. eIsSet still counts an unresolved proxy as set.

Some changes are visible to callers. A change made through setAccordingResponse or eInverseAdd while the field holds a resolvable proxy now sends a RESOLVE before the SET notifications and reaches the real old response. Setting the object a stored proxy stands for becomes a touch instead of a relink. A stale response can no longer detach a request. A partner re-adding itself through eInverseAdd is no longer asked to remove itself first. One case remains as it is: a new value that is a proxy for the currently stored real object is still seen as a different object and goes through the normal relink.

A test should cover three things. First, a request holding a proxy to P1 that is set to P2 must leave P1's back-link null and P2 pointing at the request, with RESOLVE preceding the SET. Second, setting the object a stored proxy resolves to gives exactly one RESOLVE and one SET with equal values. Third, eInverseRemove called with a response that is not the partner leaves the field and the chain untouched.

@@ -1,11 +1,13 @@
 /*
  * Implements a request command whose one extra reference, feature 4, links it to a response
  * command and is kept two-way with feature 4 on that response. Changes made through
- * setAccordingResponse, eSet or eUnset first ask the old partner to drop its back-link with
- * eInverseRemove, then ask the new partner to adopt this object with eInverseAdd, and only then
- * store the field through basicSetAccordingResponse. All change notifications from these steps are
- * gathered in one chain and sent at the end. Reads resolve a proxy lazily, and any feature other
- * than 4 is passed on to ConfigurationCommandImpl.
+ * setAccordingResponse, eSet or eUnset first resolve a stored proxy so that the real old partner,
+ * not the proxy standing in for it, is asked to drop its back-link with eInverseRemove, then ask
+ * the new partner to adopt this object with eInverseAdd, and only then store the field through
+ * basicSetAccordingResponse. A request gives up its link through eInverseRemove only when the
+ * caller is the response it is actually linked to. All change notifications from these steps, a
+ * RESOLVE included, are gathered in one chain and sent at the end. Reads resolve a proxy lazily,
+ * and any feature other than 4 is passed on to ConfigurationCommandImpl.
  */
 package com.bridetra.metering.izar.device.module.framework.devicemodel.impl;
 
@@ -17,6 +19,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model object '<em><b>Request Command</b></em>'.
@@ -47,18 +50,11 @@
 
     @Override
     public IResponseCommand getAccordingResponse() {
-        if (accordingResponse != null) {
-            // A proxy is swapped for the resolved object in the field; a RESOLVE notification is
-            // sent only if a different object came back and listeners exist.
-            if (accordingResponse.eIsProxy()) {
-                final InternalEObject oldAccordingResponse = (InternalEObject) accordingResponse;
-                accordingResponse = (IResponseCommand) eResolveProxy(oldAccordingResponse);
-                if (accordingResponse != oldAccordingResponse) {
-                    if (eNotificationRequired()) {
-                        eNotify(new ENotificationImpl(this, Notification.RESOLVE, 4, oldAccordingResponse, accordingResponse));
-                    }
-                }
-            }
+        // A proxy is swapped for the resolved object in the field; a RESOLVE notification is sent
+        // only if a different object came back and listeners exist.
+        final NotificationChain msgs = resolveAccordingResponse(null);
+        if (msgs != null) {
+            msgs.dispatch();
         }
         return accordingResponse;
     }
@@ -68,6 +64,46 @@
      */
     public IResponseCommand basicGetAccordingResponse() {
         return accordingResponse;
+    }
+
+    /**
+     * Swaps a stored proxy for the object it stands for and returns the chain with a RESOLVE
+     * notification added when a different object came back and listeners exist. A proxy that
+     * cannot be resolved stays in the field, and the chain passed in is then returned unchanged.
+     */
+    protected NotificationChain resolveAccordingResponse(NotificationChain msgs) {
+        if (accordingResponse != null && accordingResponse.eIsProxy()) {
+            final InternalEObject oldAccordingResponse = (InternalEObject) accordingResponse;
+            accordingResponse = (IResponseCommand) eResolveProxy(oldAccordingResponse);
+            if (accordingResponse != oldAccordingResponse && eNotificationRequired()) {
+                final ENotificationImpl notification = new ENotificationImpl(this, Notification.RESOLVE, 4, oldAccordingResponse, accordingResponse);
+                if (msgs == null) {
+                    msgs = notification;
+                } else {
+                    msgs.add(notification);
+                }
+            }
+        }
+        return msgs;
+    }
+
+    /**
+     * Tells whether otherEnd is the response this request is linked to: the stored object itself,
+     * or a loaded object and a proxy that share one URI. An empty field or a null otherEnd gives
+     * false.
+     */
+    protected boolean isAccordingResponse(final InternalEObject otherEnd) {
+        if (accordingResponse == null || otherEnd == null) {
+            return false;
+        }
+        if (accordingResponse == otherEnd) {
+            return true;
+        }
+        final InternalEObject stored = (InternalEObject) accordingResponse;
+        if (stored.eIsProxy()) {
+            return stored.eProxyURI().equals(EcoreUtil.getURI(otherEnd));
+        }
+        return otherEnd.eIsProxy() && otherEnd.eProxyURI().equals(EcoreUtil.getURI(stored));
     }
 
     /**
@@ -93,18 +129,33 @@
         // Identity comparison: setting the same object skips all inverse calls but still emits a
         // SET notification whose old and new values are equal.
         if (newAccordingResponse != accordingResponse) {
-            NotificationChain msgs = null;
-            if (accordingResponse != null) {
-                msgs = ((InternalEObject) accordingResponse).eInverseRemove(this, 4, IResponseCommand.class, msgs);
-            }
-            if (newAccordingResponse != null) {
-                // The new response's own eInverseAdd unlinks that response from its previous
-                // request. Example: with R1 linked to P1 and R2 linked to P2,
-                // R1.setAccordingResponse(P2) clears P1, then P2 calls R2.eInverseRemove so R2's
-                // field becomes null, P2 then points to R1, and R1 finally stores P2.
-                msgs = ((InternalEObject) newAccordingResponse).eInverseAdd(this, 4, IResponseCommand.class, msgs);
-            }
-            msgs = basicSetAccordingResponse(newAccordingResponse, msgs);
+            // A stored proxy is resolved first, so that the real old partner drops its back-link
+            // instead of the proxy that stands for it; the RESOLVE joins the chain.
+            NotificationChain msgs = resolveAccordingResponse(null);
+            if (newAccordingResponse == accordingResponse) {
+                // The stored proxy stood for the object being set: this counts as setting the same
+                // object, so no inverse call is made and old and new values are equal.
+                if (eNotificationRequired()) {
+                    final ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 4, newAccordingResponse, newAccordingResponse);
+                    if (msgs == null) {
+                        msgs = notification;
+                    } else {
+                        msgs.add(notification);
+                    }
+                }
+            } else {
+                if (accordingResponse != null) {
+                    msgs = ((InternalEObject) accordingResponse).eInverseRemove(this, 4, IResponseCommand.class, msgs);
+                }
+                if (newAccordingResponse != null) {
+                    // The new response's own eInverseAdd unlinks that response from its previous
+                    // request. Example: with R1 linked to P1 and R2 linked to P2,
+                    // R1.setAccordingResponse(P2) clears P1, then P2 calls R2.eInverseRemove so R2's
+                    // field becomes null, P2 then points to R1, and R1 finally stores P2.
+                    msgs = ((InternalEObject) newAccordingResponse).eInverseAdd(this, 4, IResponseCommand.class, msgs);
+                }
+                msgs = basicSetAccordingResponse(newAccordingResponse, msgs);
+            }
             if (msgs != null) {
                 // Dispatching once, after both ends are updated, lets listeners see a consistent
                 // pair.
@@ -119,10 +170,12 @@
     public NotificationChain eInverseAdd(final InternalEObject otherEnd, final int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 4:
-                // Called by a response that is linking itself here; the current response is
-                // released first so it does not keep pointing at this request, and otherEnd is not
-                // called back because it has already set its side.
-                if (accordingResponse != null) {
+                // Called by a response that is linking itself here. A stored proxy is resolved
+                // first so that the real current response is released and does not keep pointing
+                // at this request. otherEnd is never called back, not even when it already is the
+                // partner, because it is busy setting its own side.
+                msgs = resolveAccordingResponse(msgs);
+                if (accordingResponse != null && accordingResponse != otherEnd) {
                     msgs = ((InternalEObject) accordingResponse).eInverseRemove(this, 4, IResponseCommand.class, msgs);
                 }
                 return basicSetAccordingResponse((IResponseCommand) otherEnd, msgs);
@@ -134,9 +187,13 @@
     public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
         switch (featureID) {
             case 4:
-                // Only this side is cleared; otherEnd is ignored because the caller is the partner
-                // already detaching itself.
-                return basicSetAccordingResponse(null, msgs);
+                // Only this side is cleared, and only when otherEnd is the response this request is
+                // linked to; a stale response that still points here after this request moved on
+                // must not break the newer link, so its call leaves the field and chain untouched.
+                if (isAccordingResponse(otherEnd)) {
+                    return basicSetAccordingResponse(null, msgs);
+                }
+                return msgs;
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
     }
